When a month has no title in the requested language, the card shows whichever title comes first in the month's list, which may be in a language the reader does not know. Show the English title in that case if the month has one, and keep the first title as the last resort.

The title loop walks the month's labels and takes the first one whose locale name `qy.s_2.f0` accepts against `resolvedLanguage`. Once `index` reaches `size` without a match, it takes label 0. So the order of the list alone decides what a reader of an unsupported language sees, and nothing in these lines makes label 0 a sensible choice. English is probably the more widely readable one.

I want a second step between the match and label 0: look for an English label, and use the first label only if there is none. I could track an English candidate inside the existing loop, but that mixes two searches in a block that already fetches the list again on every pass. A small private helper, called only in the no-match branch, leaves the requested-language search alone. It uses the same `qy.s_2.f0` check with the same `true` argument, so English is recognised the same way as when a caller asks for "en".

Take labels ms "Januari", zh "一月" and en "January", with "ta" requested. Today `index` runs to 3 and the title is "Januari"; with the helper it is "January". With only the ms and zh labels, both give "Januari". When "en" itself is requested and nothing matches, the second search also finds nothing, so the first title still wins.

The helper ends with `get(0)`, which needs a non-empty list; the existing `isEmpty` check stays in front of it, so an empty list still leaves the title blank. The two comments that promise the first title have to change too. A test should pin down a direct match winning over English, English winning over an earlier label, and the first label being used when English is absent. How loosely `qy.s_2.f0` matches still has to be checked: if it accepts partial names, a locale name that merely contains "en" could be picked.

@@ -233,9 +233,9 @@
                 rendered = null;
             } else {
                 // Picks the title of the first label whose locale name qy.s_2.f0 accepts against
-                // resolvedLanguage, else the first label's title. For example, three labels with
-                // no match run index 0 to 2 and then take label 0. A null or empty list leaves
-                // monthTitle as "".
+                // resolvedLanguage, else the title fallbackMonthTitle picks. For example, three
+                // labels with no match run index 0 to 2 and then take the English label, or label
+                // 0 when there is none. A null or empty list leaves monthTitle as "".
                 List<Label> monthTitles = resolvedMonth.getMonthTitles();
                 String monthTitle = "";
                 if (monthTitles != null) {
@@ -245,7 +245,7 @@
                     // loop relies on every call returning a list of at least that size.
                     int size = ((Collection) monthTitles1).size();
                     int index = 0;
-                    // Title in the requested language, else the first title
+                    // Title in the requested language, else the English title, else the first title
                     while (true) {
                         if (index >= size) {
                             List<Label> monthTitles2 = resolvedMonth.getMonthTitles();
@@ -253,7 +253,7 @@
                             if (!((Collection) monthTitles2).isEmpty()) {
                                 List<Label> monthTitles3 = resolvedMonth.getMonthTitles();
                                 Intrinsics.checkNotNull(monthTitles3);
-                                monthTitle = monthTitles3.get(0).getTitle();
+                                monthTitle = fallbackMonthTitle(monthTitles3);
                             }
                             break;
                         }
@@ -344,6 +344,16 @@
         }
     }
 
+    // Title of the first English label, else of the first label; labels must not be empty.
+    private static String fallbackMonthTitle(List<Label> labels) {
+        for (Label label : labels) {
+            if (qy.s_2.f0(label.getLocaleName(), "en", true)) {
+                return label.getTitle();
+            }
+        }
+        return labels.get(0).getTitle();
+    }
+
     /**
      * Requires non-null mainTitle and onMonthTitleClick, which are checked before anything else;
      * monthLabel, subtitle and contentDescription may be null, since MonthCardContent treats null
